Options given to one capacity formatting call carry over into later, unrelated ones. After a caller asks for a value without its unit, text produced through a DisplayCapacity object also comes out without a unit, until some other static call asks for units again. Asking once for more than three fraction digits leaves every later static result with too many digits. The label and digit count a caller asks for should apply to that call alone, and formatting through a DisplayCapacity object should always include the unit. Otherwise the same size reads differently depending on what ran before it.

The class has four ways into formatting: two static format methods that take a label choice, and two overridden DecimalFormat methods that take a buffer and a field position, the long one just handing its value to the double one. What they have in common is static state. Both static methods write their isUnitDisplayed argument into m_IsUnitDisplayed, and the last step of each formatting body reads that field to decide whether to append the label. Nothing puts the field back afterwards, so a choice made for one call becomes the default for whatever follows.

The buffer-based method suffers most, because it has no label argument. It takes whatever the last static call left behind. The drive tooltip code does exactly this: it creates a new DisplayCapacity and calls format with a buffer and a FieldPosition. A new object looks like a clean start, but the flag is static, so the object inherits it.

Take 1610612736 bytes, which is 1.5 in gigabytes, the unit getUnit presumably picks. A static call with false gives 1.500, as asked. If a fresh object then formats the same number through the buffer method, the present lines divide, subtract ROUND_VALUE, print 1.500 and skip the label, because m_IsUnitDisplayed is still false. With the label always requested on that path, the second result is 1.500 GB whatever ran first.

The digit count leaks in a less obvious way. The three-argument method sets the minimum fraction digits on m_instance, formats, and then sets the minimum back to MIN_FRACTION_DIGITS. That looks balanced, but DecimalFormat raises the maximum when a new minimum exceeds it. Lowering the minimum again does not lower the maximum. A request for five digits therefore leaves the shared instance with a minimum of three and a maximum of five.

From then on, ordinary static calls come out wrong. For the same 1610612736 bytes, subtracting just under 0.0005 leaves about 1.4995000001. At three digits that rounds to 1.500, which is the truncation trick working as intended. With the maximum stuck at five it prints as 1.4995 GB. If the digit count never touches the shared instance, a call that follows the five-digit one gives 1.500 GB again.

For the label, the simplest cure is to stop storing it. I make it an argument of doFormat, so the value lives only as long as the call. The static methods pass on what their caller gave them, and the buffer method passes true. That matches the field's initial value, so any program that has never asked for an unlabelled value sees the same text as before.

I considered restoring the flag after each static call, the way the minimum is restored today. That keeps the hazard and only narrows it. An exception between setting and restoring would still leave the wrong value, and another thread could still read the flag in the middle of someone else's call. An instance field would be cleaner than a static one, but the label is decided per call and has no reason to outlive it.

For the digits, I format with a clone of m_instance and set the minimum on the clone. Restoring the maximum as well would fix the example, but it would still change an object that other calls are using. Creating a new DisplayCapacity would isolate the call too, yet it would pick up the default locale at that moment, while m_instance keeps the symbols it was created with. Cloning keeps both static methods consistent with each other. The cost is one small object per call that names a digit count, which is negligible for display text.

Once the label is a parameter, there is no reason to keep two copies of the formatting steps. The buffer method and doFormat each pick the unit, divide, apply the truncation, clamp at zero and append the label. They differ in where the buffer comes from and in how they treat a negative value. I let doFormat accept the buffer and field position, and make the public method a single call to it. That way the label rule exists in one place and cannot drift between the two.

The negative case needs care in that merge. The buffer method empties the caller's buffer and leaves a single space, whereas doFormat simply appends a space to its own fresh buffer. I bring the clearing into the shared method. For the static calls the buffer is new and empty, so clearing it does nothing and they still return one space. For a caller with text already in the buffer, that text is still dropped when the value is negative, as it is now, and is still kept for any other value.

The rest of the arithmetic should not move. Zero bytes still goes to MB, drops just below zero after the subtraction, and is clamped to give 0.000 MB. The explanation of that clamp sits in the body that goes away, so I carry it over to the comment on doFormat. The comment at the top of the file also needs correcting, since it lists the label flag among the shared state, and m_instance deserves a note saying that its digit settings must stay put.

One visible difference is intended. Code that formats through an object and had been getting bare numbers, only because an earlier static call passed false, will now get the label. I doubt anything relies on that, since it depends on call order, but a caller who wants a bare number has the static methods with false. The signatures of all public format methods stay as they are, and the static calls elsewhere in the program that pass true keep getting labelled text.

I leave one neighbouring oddity alone. The amount subtracted suits three fraction digits, so a call that asks for five still prints 1.49950 GB for the example value, as its first such call does today. Changing that would alter what the call itself returns, which is a separate question from calls disturbing each other. I also do not claim that the class becomes safe for concurrent use, because DecimalFormat itself is not synchronised.

Tests should pin the order dependence directly. One formats with the label off, then formats through a new object and expects the label. Another asks for five digits, then makes a two-argument call and expects 1.500 GB. A third passes a buffer that already holds text, once with a negative value and once with a positive one, to fix both the clearing and the appending. Zero bytes with the label off should still give 0.000, and a minimum of zero digits should give 1.5 GB for the example value without affecting the next call.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts as a number with three fraction digits in KB, MB, GB or TB, and parses such
- * text back into bytes. All formatting shares static state: the unit mode (automatic unless a
- * fixed unit is set), a rounding flag, a unit-label flag, and one shared instance used by the
- * static format methods. Each format path picks the unit with getUnit and divides by its factor.
+ * text back into bytes. The unit mode (automatic unless a fixed unit is set), a rounding flag and
+ * one instance used by the static format methods are shared static state. The unit label and the
+ * minimum digit count are chosen per call and never carry over to another call. Every format
+ * method runs through doFormat, which picks the unit with getUnit and divides by its factor.
  * Unless rounding is on, it then subtracts just under half of the last shown digit, so the value
  * is truncated instead of rounded up.
  */
@@ -31,8 +32,11 @@
 
   private static Unit m_Unit = Unit.AUTO;
   private static boolean m_UseRounding = false;
-  private static boolean m_IsUnitDisplayed = true;
-  private static DisplayCapacity m_instance = new DisplayCapacity();
+  /**
+   * Used by the static format methods. Its digit settings must never change, because every later
+   * static call formats with them.
+   */
+  private static final DisplayCapacity m_instance = new DisplayCapacity();
   
   
   public DisplayCapacity()
@@ -41,13 +45,15 @@
     setMaximumFractionDigits(3);
   }
 
+  /**
+   * Formats a number of bytes in the matching capacity unit, with three fraction digits.
+   * @param capacity The number of bytes.
+   * @param isUnitDisplayed whether the unit label is appended, for this call only
+   * @return the formatted capacity, or a single space if capacity is less than 0.
+   */
   public static StringBuffer format(double capacity, boolean isUnitDisplayed)
   {
-     // The flag is stored in shared static state, so it also applies to later formatting through
-     // any instance.
-     m_IsUnitDisplayed = isUnitDisplayed;
-
-     return m_instance.doFormat( capacity);
+     return m_instance.doFormat( capacity, new StringBuffer(), new FieldPosition(0), isUnitDisplayed);
   }
 
   /**
@@ -59,14 +65,12 @@
    */
    public static StringBuffer format( double capacity, boolean isUnitDisplayed, int minFraction)
    {
-      // The minimum is set back to three afterwards, so later calls on the shared instance keep
-      // the normal digit count.
-      m_instance.setMinimumFractionDigits( minFraction);
-      m_IsUnitDisplayed = isUnitDisplayed;
-
-      StringBuffer result = m_instance.doFormat( capacity);
-      m_instance.setMinimumFractionDigits( MIN_FRACTION_DIGITS);
-      return result;
+      // The minimum is set on a copy. A minimum above three also raises the maximum, and setting
+      // the minimum back on the shared instance would leave that maximum behind for later calls.
+      DisplayCapacity formatter = (DisplayCapacity) m_instance.clone();
+      formatter.setMinimumFractionDigits( minFraction);
+
+      return formatter.doFormat( capacity, new StringBuffer(), new FieldPosition(0), isUnitDisplayed);
    }
 
    public StringBuffer format(long value, StringBuffer result, FieldPosition fieldPosition)
@@ -77,52 +81,31 @@
 
    /**
     * Overrides the DecimalFormat entry point, so formatting through the number-format API also
-    * scales and labels the value; a negative value clears the buffer and leaves a single space.
+    * scales the value and always labels it, whatever earlier static calls asked for; a negative
+    * value clears the buffer and leaves a single space.
     */
    public StringBuffer format(double capacity, StringBuffer result, FieldPosition fieldPosition)
    {
-      if ( capacity < 0)
-      {
-         result.delete(0, result.length());
-         result.append(ONE_SPACE);
-         return result;
-      }
-
-      Unit unit = getUnit( capacity);
-
-      capacity = capacity / (double) unit.getConversionFactor();
-
-      //keep capacity value as-is if using rounding method
-      if ( m_UseRounding == false)
-      {
-        capacity -= ROUND_VALUE;
-
-        // Clamping keeps small values from printing as negative: 0 bytes picks MB, becomes
-        // -0.0005, and is reset to 0.0, giving 0.000 MB.
-        if ( capacity < 0)
-            capacity = 0.0;
-      }
-
-      result = super.format( capacity, result, fieldPosition);
-
-      if (m_IsUnitDisplayed) {
-        result.append( ONE_SPACE + unit.getLabel());
-      }        
-
-      return result;
+      return doFormat( capacity, result, fieldPosition, true);
    }
 
 
    /**
-    * Does the same steps as the buffer-based format, but on a fresh buffer.
+    * The one place where a value is scaled, truncated and labelled. Clamping keeps small values
+    * from printing as negative: 0 bytes picks MB, becomes -0.0005, and is reset to 0.0, giving
+    * 0.000 MB.
+    * @param capacity The number of bytes.
+    * @param result the buffer to append to; a negative capacity empties it first
+    * @param fieldPosition handed on to DecimalFormat
+    * @param isUnitDisplayed whether the unit label is appended
+    * @return the buffer, holding only a single space if capacity is less than 0.
     */
-   private StringBuffer doFormat( double capacity)
-   {
-       StringBuffer result = new StringBuffer();
-       FieldPosition fieldPosition = new FieldPosition(0);
-       
+   private StringBuffer doFormat( double capacity, StringBuffer result, FieldPosition fieldPosition,
+                                  boolean isUnitDisplayed)
+   {
        if ( capacity < 0)
        {
+           result.delete(0, result.length());
            return result.append(ONE_SPACE);
        }
 
@@ -141,7 +124,7 @@
 
        result = super.format( capacity, result, fieldPosition);
 
-       if (m_IsUnitDisplayed) {
+       if (isUnitDisplayed) {
 	        result.append( ONE_SPACE + unit.getLabel());
        }
 
